Cleaning up old expansion files deletes more than old versions. The cleanup picks any file in the expansion directory that merely starts with "main" or "patch". Any such file whose name carries no readable version is treated as version 0, so it is deleted as soon as the current version is above 0.

Cleanup should touch only files that follow the Play naming scheme ("main" or "patch", a version, the package name, ".obb") and belong to the same type and package. Within those, it should delete finished files and partial ".tmp" downloads of lower versions, and leave every other file in place.

Today deleteOldVersion does two things with the name it gets. It cuts the text before the first dot and uses it as a prefix, and it asks getExpansionFileVersion for the version of the current name. The directory listing then takes every file whose name starts with that prefix. The loop deletes each listed file whose version, read the same way, is lower than the current one. The comments in those lines already admit both weaknesses. The filter matches by prefix only, so "main" matches any file starting with "main". A file whose version cannot be read counts as 0 and is deleted whenever the current version is above 0.

That combination is what makes the cleanup dangerous rather than merely untidy. The obb directory for the package is a shared place on external storage. Anything a user, a tool or another part of the app happens to leave there with a name like "mainmenu.png" or "patch_notes.txt" is silently removed. That happens on every run where the current expansion version is at least 1, which is the normal case for a published expansion file. The function's job is to drop superseded versions of the same expansion file, and nothing in the present lines ties a listed file to that file.

Consider the current name "main.12.com.example.obb" and a directory that holds "main.11.com.example.obb", "main.12.com.example.obb", "mainmenu.png" and "main.backup". Today the prefix is "main", so all four are listed. Eleven is below 12, so the first goes. The second is the current version and stays. The last two have no readable version, count as 0 and are deleted. After the change only "main.11.com.example.obb" is deleted, and the other three are left alone.

The fix I want is to understand the name properly instead of slicing it. Play names expansion files "main.<version>.<package>.obb" or "patch.<version>.<package>.obb". The resource manager downloads them under the Play name with ".tmp" appended, since it builds the target as getExpansionFileName plus ".tmp". So a strict pattern, anchored at both ends by Matcher.matches, covers everything cleanup may legitimately touch. The pattern is the type, a dot, digits, a dot, the package, ".obb", and an optional ".tmp". I put it in a single precompiled constant next to the file index constants, with a comment stating the scheme.

To compare two names I need type, version and package together. A small private nested class holds those three parts and offers a static parse that returns null for anything outside the scheme. Parse also returns null when the digits do not fit in an int, because Integer.parseInt would throw there. I prefer null to a default of 0: a 0 is exactly the value that causes today's over-deletion. Comparing type and package as well as version keeps the cleanup to the same expansion file. A patch file is then never judged against a main version, and neither is a file named for some other package.

I considered reusing getExpansionFileVersion and only tightening the filter. That function runs replaceAll on an unanchored pattern, so for a name that does not match it returns the whole text, and the caller turns that into 0 after a failed parse. It cannot tell "version 0" from "not an expansion file", and that is the distinction the cleanup needs. I leave getExpansionFileVersion as it is, because other code may still depend on its lenient reading. deleteOldVersion simply stops calling it.

The comparison goes into one method on the parsed name, isOlderVersionOf. It is true only when type and package are equal and the version is strictly lower. The filter then accepts a file only when its name parses and is older than the current one. Because of that, the loop no longer needs its own version test. Every file the listing returns is, by construction, an older version of the same expansion file, and the loop just deletes them. The loop comment changes to say that the current and newer versions are never listed. The old comment about unreadable versions counting as 0 would become false, so it goes.

Temporary downloads need a decision. An older ".tmp" is an abandoned download of a version that is no longer wanted, so deleting it with the finished files of that version is right. That already happens today, since the old filter and the old version reading both accept such names. The ".tmp" of the current version may be a download in progress. Its version is equal, not lower, so it stays, as it does today. With "main.12.com.example.obb" current, "main.11.com.example.obb.tmp" is deleted and "main.12.com.example.obb.tmp" is kept.

The name passed in can also carry the ".tmp" suffix or be something odd, depending on what the caller extracts from a link. A ".tmp" name parses the same way and compares by its version, so nothing changes for it. A name that does not parse leaves nothing safe to compare against, so the method deletes nothing. It logs the same "deleteOldversion error" text that today comes out of the catch block when the name has no dot or is null. In that case the early return reproduces the old observable effect. For other unparsable names that used to slip through silently, the difference is the warning and the end of any deletion they used to cause, as a name like "main.12.com.example" without ".obb" still read as version 12 before.

Overflowing versions are worth one example. For a current name of "main.99999999999.com.example.obb", the digits do not fit an int, so parse gives null and nothing is deleted. The same goes for a file with such a version in the directory: it is never listed. Today that file's version reads as 0, so it would be deleted as old.

The pattern's package group is greedy, and I checked that it does not swallow the suffixes. For "main.11.com.example.obb.tmp" the package group can only end before ".obb" because ".tmp" must follow it. So the package is "com.example" and the temporary group is set. For "main.11.com.example.obb" the temporary group is empty and the package is again "com.example". The type alternative is written without extra capture groups, so group 1 is the type, group 2 the version and group 3 the package.

The rest of deleteOldVersion stays as it is. It still resolves the directory through getExpansionFilesDir, still checks that the directory exists and still iterates over the listing. It still wraps everything in the same try block with the same warning in the catch. The new local for the parsed current name is effectively final, so the anonymous FilenameFilter can read it, just as it read the prefix before. Callers in the resource manager keep passing the file names extracted from the main and patch paths and get the same cleanup of true old versions.

A test should create a temporary expansion directory and call deleteOldVersion with "main.12.com.example.obb". The directory should hold an older main file, an older main ".tmp", the current main file and its ".tmp", and a newer main file. It should also hold an older patch file, an older main file for a different package, "mainmenu.png" and "main.backup". Only the older main file and the older main ".tmp" should disappear. A second case should pass a name outside the scheme and assert that nothing in the directory changes. A third should use a version too large for an int.

@@ -36,6 +36,14 @@
 	 */
 	static final int MAIN_FILE_URL_INDEX = 0;
 	static final int PATCH_FILE_URL_INDEX = 1;
+
+	/**
+	 * Google Play names expansion files "main.<version>.<package name>.obb" and
+	 * "patch.<version>.<package name>.obb"; a download still in progress carries ".tmp" on top.
+	 * Group 1 is the type, group 2 the version, group 3 the package name, group 4 the ".tmp" suffix.
+	 */
+	private static final Pattern EXPANSION_FILE_NAME_PATTERN =
+			Pattern.compile("(main|patch)\\.([0-9]+)\\.(.+)\\.obb(\\.tmp)?");
 	
 	/**
 	 * Shared by start, setCallback and checkLicense; written from the license checker's callback,
@@ -231,6 +239,59 @@
     	// Empty text and unparsable text both end as version 0.
     	return ((expFileVersionName == null || expFileVersionName.length() == 0) ? 0 : version);
 	}   
+	/**
+	 * The parts of an expansion file name that follows the Google Play naming scheme.
+	 */
+	private static final class ExpansionFileName {
+		// "main" or "patch"
+		final String type;
+		final int version;
+		final String packageName;
+		
+		private ExpansionFileName(String type, int version, String packageName) {
+			this.type = type;
+			this.version = version;
+			this.packageName = packageName;
+		}
+		
+		/**
+		 * Split a file name into its parts.
+		 * 
+		 * @param fileName A file name without a directory, with or without the ".tmp" suffix.
+		 * @return The parts of the name, or null if the name does not follow the scheme or the
+		 * version does not fit in an int.
+		 */
+		static ExpansionFileName parse(String fileName) {
+			if (fileName == null)
+				return null;
+			Matcher matcher = EXPANSION_FILE_NAME_PATTERN.matcher(fileName);
+			if (!matcher.matches())
+				return null;
+			int version;
+			try
+			{
+				version = Integer.parseInt(matcher.group(2));
+			}
+			catch (NumberFormatException nfe) {
+				return null;
+			}
+			return new ExpansionFileName(matcher.group(1), version, matcher.group(3));
+		}
+		
+		/**
+		 * Tell whether this name is an older version of the same expansion file as another name.
+		 * A temporary download counts by its version like a finished file.
+		 * 
+		 * @param other The name to compare against.
+		 * @return True if type and package are equal and this version is lower.
+		 */
+		boolean isOlderVersionOf(ExpansionFileName other) {
+			return type.equals(other.type)
+					&& packageName.equals(other.packageName)
+					&& version < other.version;
+		}
+	}
+	
 	static String getExpansionFilesDir() {
 		return getExpansionFilesDir(sContext);
 	}
@@ -264,37 +325,43 @@
 	
 	/**
 	 * Delete old versions of an Android Expansion Files.
+	 * Only files named by the Google Play scheme with the same type ("main" or "patch") and
+	 * package and a lower version are deleted, finished or still carrying ".tmp". Any other
+	 * file in the directory is left alone, and nothing is deleted if the given name does not
+	 * follow the scheme.
 	 * 
 	 * @param expFileName A full Name of an Android Expansion File.
 	 */
 	static void deleteOldVersion(String expFileName) {
 		try
 		{
-			// Take the part of the name before the first dot ("main" or "patch")
-			String expFileMainName = expFileName.substring(0, expFileName.indexOf("."));
-			int expFileVersion = getExpansionFileVersion(expFileName);
+			// Split the name into type, version and package; a name outside the scheme gives
+			// nothing to compare against, so nothing is deleted
+			final ExpansionFileName current = ExpansionFileName.parse(expFileName);
+			if (current == null)
+			{
+				Utils.logWarn("deleteOldversion error");
+				return;
+			}
 			File expFilesDirectory = new File(getExpansionFilesDir());
 			if (expFilesDirectory.exists())
 			{
-				// Take all the Expansion Files starting with the same part
+				// Take only the Expansion Files of the same type and package with a lower version,
+				// finished or still carrying the temporary suffix
 				File[] expFiles = expFilesDirectory.listFiles(
 						new FilenameFilter() {
 							@Override
 							public boolean accept(File dir, String filename) {
-								// Matches by prefix only, so "main" also matches any other file
-								// whose name starts with "main".
-								return filename.startsWith(expFileMainName);
+								// Names outside the scheme are never taken, whatever they start with.
+								ExpansionFileName candidate = ExpansionFileName.parse(filename);
+								return candidate != null && candidate.isOlderVersionOf(current);
 							}
 						}
 						);
 				
-				// Remove all old version
-				for (File file : expFiles) {
-					// Files whose version cannot be read count as 0 and are deleted when the
-					// current version is above 0; the current and newer versions are kept.
-					if (getExpansionFileVersion(file.getName()) < expFileVersion)
-						file.delete();
-				}
+				// Remove all old versions; the current and newer versions are never listed
+				for (File file : expFiles)
+					file.delete();
 			}
 		}
 		catch (Exception e) {
